The UI bodies behind the chat screen's small icons and labels repeat themselves heavily. Fields 0 to 14 each carry their own copy of the same test for skipping recomposition. The close icon, the resend text and the refresh icon are each written out twice, word for word. A fix to the skip rule, or a restyle of the resend text, has to be made in several places and can easily miss one. State each rule and each piece of content once. Every existing companion instance must keep its name and field and show exactly what it shows today.

The invoke method picks a body by field, and each of the fifteen bodies for fields 0 to 14 opens the same way. It casts first to Composer, casts second to Number, masks the flags with 3, compares the result with 2 and asks the composer whether it is skipping. Then it either calls skipToGroupEnd or emits. That is a single rule written fifteen times, and in most of these branches it takes more room than the one call that does the work.

The second kind of repetition is in the content. Branches 7 and 9 both draw Icons.Filled.Close in white. Branches 11 and 13 both draw Icons.Filled.Refresh with ChatStyle.iconTint. Branches 10 and 12 write the same resend text with the same font settings, and the comment above branch 10 says as much. Branches 0, 2 and 4 are one icon call with three different drawable ids.

None of this misbehaves today. The cost comes with the next change. If someone makes the resend text 15 sp in branch 10 and overlooks branch 12, the retry and resend labels drift apart without any compile error. If someone corrects the skip rule in fourteen branches, the fifteenth recomposes differently from its neighbours, which is hard to notice by looking at the screen.

For the skip rule I want a private inline extension on Composer, emitUnlessSkipped, that takes the raw second argument and a content block. Making it inline matters for one reason. No function object is created for the content on each recomposition; the smart cast of first to Composer holds inside the block either way, because first is a parameter and is never reassigned. The short branches can therefore keep passing first straight on.

I considered testing once at the top of invoke and then choosing the body. It reads well for the drawing fields, but field 15 is ignoredItemClick, which ChatScreen wraps for an item click, so it probably never receives a composer. The top of the method would need a range check on field before any cast, and that range would have to track the branches by hand. Keeping the cast and the skip test inside each drawing branch avoids that second source of truth.

The hoisted form would also shift the indentation of the long bodies for the boxed arrow, the resend text and the back arrow. With the extension, those three keep a separate first as Composer line and the opening of the block replaces the if and else. Their contents stay where they are, which makes it easy to see that the node handling in branch 6 is not touched.

For the repeated content, Kotlin's comma conditions are enough. 7, 9 share the Close icon, 10, 12 share the resend text, and 11, 13 share the Refresh icon. I prefer this to a separate function for each piece, because the content then stays inside the when, next to its neighbours, and there is no extra name to follow. The option icons do need a small function, since their drawable ids differ. optionIcon takes the id and the composer.

The instances themselves must not be merged. ChatStyle takes its itemText from UiLambdas.resendLabel, and other code may rely on the separate names too. Each name keeps its own UiLambdas object with its own field, so identity comparisons between, say, the retry and resend labels give the same answer as now. I will say this in the companion's comment, so that nobody later reads a shared branch as permission to collapse the fields.

Take field 12 with flags 6 and a composer that is skipping. In the present lines, 6 and 3 is 2, so branch 12 calls skipToGroupEnd and no text is written. In the new lines field 12 enters the 10, 12 branch, the helper works out the same 2, and skipToGroupEnd is called once. With flags 3 the mask gives 3, so both forms emit «Отправить еще раз» at 16 sp, semibold, even while the composer is skipping.

Take field 2 with flags 0. Today the mask gives 0, the skip path is closed, and Material.icon receives the painter for 2131230856 with null description, null modifier, the Color.Unspecified tint, and the trailing values 3120 and 4. In the new form optionIcon receives 2131230856 and passes on exactly those arguments. The painter is still fetched through call on the same composer before the icon is drawn.

The order of the checks deserves care, because wrong argument types throw. Now first is cast before second, and second is cast before skipping is read. The new branches cast first as the receiver, and the helper then casts flags to Number at the start of its condition, with skipping after the &&. So a wrong first still fails first, and a second that is not a Number still fails before the composer is asked anything. When the masked flags are not 2, skipping is still not read.

One thing I would check against the call helper is whether it ties anything to the place it is called from. The three option icons now fetch their painter from one place in the source instead of three. Each icon is probably composed in its own slot by whichever component hosts it, so a shared call site should be harmless, but it is worth looking at how call opens its groups before relying on that.

Several comments have to follow the code. The explanation of the flag bits and its worked example belong with the helper, since branch 0 no longer contains the test. The header should stop promising sixteen separate bodies, and the notes above the shared branches should say which fields they serve. The comment on invoke about ClassCastException stays true and only needs a pointer to where the skip decision is made.

A test should drive invoke with a recording composer for every field from 0 to 14. With flags 2 and 6 while skipping is true, exactly one skipToGroupEnd and no content is expected. With flags 0, 1 and 3, content is expected whatever skipping says. Beyond that, fields 7 and 9, 10 and 12, and 11 and 13 should give equal output pair by pair, the three option icons should ask for three different drawable ids, and the companion instances for the shared fields should remain distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Packs sixteen small UI bodies into one Function2 class, chosen by the integer field, and the
+ * Packs small UI bodies into one Function2 class, chosen by the integer field. Fields that show
+ * the same content share one body, so a restyle is made in one place. The
  * companion keeps one shared instance for each value 0 to 15. Fields 0 to 14 read their arguments
  * as a Composer and a flags number, then either skip or emit one piece of content: option icons
  * and labels, a circular box around an arrow, close and refresh icons, resend text or a back
@@ -49,77 +50,39 @@
 ) :Function2<Any?, Any?, Unit> {
     /**
      * In branches 0 to 14, first must be Composer and second a Number of flags. Other types throw
-     * ClassCastException.
+     * ClassCastException. Whether such a branch emits or skips is decided by emitUnlessSkipped
+     * alone.
      */
     override fun invoke(first: Any?, second: Any?) {
         // The Modifier companion is the empty start of the size and background chains in branches
         // 6 and 14.
         val emptyModifier = Modifier
         when (this.field) {
-            // Branches 0, 2 and 4 differ only in the drawable id given to painterResource. Each
-            // draws that painter with the Color.Unspecified value as tint, no description and no
-            // modifier.
-            0 -> {
-                first as Composer
-                // Branches 0 to 14 skip only when the low two flag bits equal 2 and the composer
-                // is skipping. Otherwise they emit content.
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    // Worked example: flags 6 give 6 and 3 equal to 2, so a skipping composer
-                    // jumps past the group and keeps its previous output. Flags 0, 1 or 3 never
-                    // give 2, so those always emit.
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(first.call { painterResource(2131230809) }, null, null, Color.Unspecified.value.toLong(), first, 3120, 4)
-                }
+            // Branches 0, 2 and 4 differ only in the drawable id given to optionIcon.
+            0 -> (first as Composer).emitUnlessSkipped(second) {
+                optionIcon(2131230809, first)
             }
             // Branches 1, 3 and 5 pair with 0, 2 and 4. They draw the label for the first, second
             // and third OptionContents entry through optionLabel, so each option uses one icon
             // instance and one label instance from the companion.
-            1 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    optionLabel(OptionContents.first, first, 6)
-                }
-            }
-            2 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(first.call { painterResource(2131230856) }, null, null, Color.Unspecified.value.toLong(), first, 3120, 4)
-                }
-            }
-            3 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    optionLabel(OptionContents.second, first, 6)
-                }
-            }
-            4 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(first.call { painterResource(2131230837) }, null, null, Color.Unspecified.value.toLong(), first, 3120, 4)
-                }
-            }
-            5 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    optionLabel(OptionContents.third, first, 6)
-                }
+            1 -> (first as Composer).emitUnlessSkipped(second) {
+                optionLabel(OptionContents.first, first, 6)
+            }
+            2 -> (first as Composer).emitUnlessSkipped(second) {
+                optionIcon(2131230856, first)
+            }
+            3 -> (first as Composer).emitUnlessSkipped(second) {
+                optionLabel(OptionContents.second, first, 6)
+            }
+            4 -> (first as Composer).emitUnlessSkipped(second) {
+                optionIcon(2131230837, first)
+            }
+            5 -> (first as Composer).emitUnlessSkipped(second) {
+                optionLabel(OptionContents.third, first, 6)
             }
             6 -> {
                 first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
+                first.emitUnlessSkipped(second) {
                     // Box with a background holding a centered icon
                     val modifier = emptyModifier.size(72f.dp).background(Color(2567308806L), CircleShape)
                     // The box node is emitted by hand. startReusableNode() opens the group, and
@@ -168,42 +131,20 @@
                     first.endNode()
                 }
             }
-            // Branches 7 and 9 emit the same white Close icon, under the companion names
-            // leadingIcon and trailingIcon.
-            7 -> {
+            // Fields 7 and 9 share one white Close icon, under the companion names leadingIcon and
+            // trailingIcon.
+            7, 9 -> (first as Composer).emitUnlessSkipped(second) {
+                Material.icon(Icons.Filled.Close, null, null, Color.White.value.toLong(), first, 3120, 4)
+            }
+            // Branch 8 draws the down arrow from branch 6 without the box, tinted red.
+            8 -> (first as Composer).emitUnlessSkipped(second) {
+                Material.icon(Icons.Filled.KeyboardArrowDown, null, null, Color.Red.value.toLong(), first, 3120, 4)
+            }
+            // Fields 10 and 12 share one literal text in 16 sp semibold with ChatStyle.fontFamily.
+            // The companion names them retryLabel and resendLabel.
+            10, 12 -> {
                 first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(Icons.Filled.Close, null, null, Color.White.value.toLong(), first, 3120, 4)
-                }
-            }
-            // Branch 8 draws the down arrow from branch 6 without the box, tinted red.
-            8 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(Icons.Filled.KeyboardArrowDown, null, null, Color.Red.value.toLong(), first, 3120, 4)
-                }
-            }
-            9 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(Icons.Filled.Close, null, null, Color.White.value.toLong(), first, 3120, 4)
-                }
-            }
-            // Branches 10 and 12 emit the same literal text in 16 sp semibold with
-            // ChatStyle.fontFamily. Branches 11 and 13 emit the same Refresh icon tinted with
-            // ChatStyle.iconTint. The companion names them retryLabel, resendLabel, retryIcon and
-            // resendIcon.
-            10 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
+                first.emitUnlessSkipped(second) {
                     val fontFamily = ChatStyle.fontFamily
                     val fontWeight = FontWeight.SemiBold
                     // The font size is passed as the packed Long of 16.sp. Size, weight and family
@@ -233,61 +174,16 @@
                     )
                 }
             }
-            11 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(Icons.Filled.Refresh, null, null, ChatStyle.iconTint, first, 3120, 4)
-                }
-            }
-            12 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    val fontFamily = ChatStyle.fontFamily
-                    val fontWeight = FontWeight.SemiBold
-                    Material.text(
-                        "Отправить еще раз",
-                        null,
-                        0L,
-                        16.sp.packedValue,
-                        null,
-                        fontWeight,
-                        fontFamily,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        first,
-                        1772550,
-                        0,
-                        130966
-                    )
-                }
-            }
-            13 -> {
-                first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
-                    Material.icon(Icons.Filled.Refresh, null, null, ChatStyle.iconTint, first, 3120, 4)
-                }
+            // Fields 11 and 13 share one Refresh icon tinted with ChatStyle.iconTint. The
+            // companion names them retryIcon and resendIcon.
+            11, 13 -> (first as Composer).emitUnlessSkipped(second) {
+                Material.icon(Icons.Filled.Refresh, null, null, ChatStyle.iconTint, first, 3120, 4)
             }
             // Branch 14 draws a small left-pointing chevron. It is the only branch here that
             // passes a content description.
             14 -> {
                 first as Composer
-                if (((second as Number).toInt() and 3) == 2 && first.skipping) {
-                    first.skipToGroupEnd()
-                } else {
+                first.emitUnlessSkipped(second) {
                     // The back arrow vector is built once and cached
                     var arrowIcon = backArrowIcon
                     if (arrowIcon == null) {
@@ -340,8 +236,42 @@
     }
 
     /**
+     * Runs content, unless the low two bits of flags equal 2 and this composer is skipping. In
+     * that case it jumps past the group, which keeps its previous output.
+     *
+     * Worked example: flags 6 give 6 and 3 equal to 2, so a skipping composer skips. Flags 0, 1 or
+     * 3 never give 2, so those always emit.
+     *
+     * flags is the untyped second argument of invoke. It is cast to Number before the composer is
+     * asked whether it is skipping.
+     */
+    private inline fun Composer.emitUnlessSkipped(flags: Any?, content: () -> Unit) {
+        if (((flags as Number).toInt() and 3) == 2 && skipping) {
+            skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Draws the drawable with the Color.Unspecified value as tint, no description and no modifier.
+     */
+    private fun optionIcon(drawableId: Int, composer: Composer) {
+        Material.icon(
+            composer.call { painterResource(drawableId) },
+            null,
+            null,
+            Color.Unspecified.value.toLong(),
+            composer,
+            3120,
+            4
+        )
+    }
+
+    /**
      * Each companion instance is created once and holds only its field, so the same object can be
-     * passed as content on every recomposition.
+     * passed as content on every recomposition. Fields that share a branch (7 with 9, 10 with 12,
+     * 11 with 13) still have an instance each, so every name stays a distinct object.
      */
     companion object {
         @JvmField val firstOptionIcon = UiLambdas(0)
